FakeCamera.feed() can report success for a frame the analyzer failed on. An exception thrown after the frame is closed stays on the analysis executor and feed() still returns true; thrown before, it only shows as false after the full timeout. feed() can also return before the analyzer has finished or its main-looper work has run, and a frame fed twice counts as closed at once. Make feed() wait for the real outcome and fail the test with the analyzer's exception as cause. pumpUntil() should also honour a condition that comes true during its last sleep.

The weak point is the verdict that feed() gives. It submits `analyzer.analyze(frame)` to the executor and then pumps the main looper until `frame.closed` is true. That single flag is the only thing it looks at, so everything else that can happen to the analyzer is invisible to the test that called it.

The worst case is an analyzer that closes the frame in a `finally` block and lets an exception out. Suppose a blank frame makes the decoder throw and nobody catches it. Under the present lines `closed` becomes true, `pumpUntil` sees it, and feed() returns true, while the exception ends up in whatever the executor does with uncaught exceptions. BarcodeScreenTest wraps feed() of a blank frame in `assertTrue`, so such a test passes on exactly the fault that would probably crash the app on a device.

The milder variant is an analyzer that throws before it closes the frame. Then `closed` stays false, the test waits out the default 10,000 ms, and feed() returns false. The test does fail, but the assertion carries no hint of the exception, and the reader has to search the console for a stack trace from another thread. Both variants have the same cause: the outcome of the run is never brought back to the thread that is waiting for it.

There is an ordering problem too. `pumpUntil` idles the looper first and evaluates `done()` second. If the analyzer posts its result to the main looper and closes the frame between those two steps, feed() returns true with the result still queued. The same happens when the analyzer closes the frame early and carries on decoding. A caller that inspects the screen straight afterwards then depends on luck, or on its own waiting.

The flag is also never reset. If a test keeps one frame and feeds it twice, the second call starts with `closed` already true from the first one. The first pass through `pumpUntil` is then satisfied even if the analyzer has not started. Setting `closed` to false before the frame goes to the executor gives each feed its own answer, and `execute` orders that write before the analyzer's own work, so the two cannot overtake each other.

I want a small Runnable that owns one run of the analyzer over one frame. It records either that `analyze` returned or what it threw, and it offers one condition to wait for: a failure, or a return together with a closed frame. Requiring both in the good case matters, because an analyzer may legitimately return first and have the frame closed later by a callback. Waiting only for the return would report success for a frame that the app leaks, which is the check feed() already makes and must keep.

A FutureTask would catch the exception as well, but it knows nothing about the frame, and its `get()` wraps the cause in an ExecutionException that I would have to unwrap. Installing a default uncaught exception handler is worse, since it is process-wide state and would pick up failures from unrelated threads. Catching Throwable in the Runnable is deliberate: an Error on the analysis thread is just as much a failed frame as an exception. The consequence is that the executor no longer sees the failure, which is fine because the test thread now does.

On failure feed() throws an AssertionError with the original as its cause. I prefer that to rethrowing the original object, because its stack trace belongs to another thread, whereas the wrapper shows which feed() call in the test was running and the cause shows where the analyzer broke. For the blank frame above, the old answer true becomes an AssertionError, and it arrives at the next poll whether or not the frame was closed. A missing bind still gives false, and so does a frame that nobody closes.

Once the run has settled, feed() idles the main looper one more time. At that point `analyze` has returned and the frame is closed, so anything posted before those two events is already in the queue and gets run. Work that a separate callback posts after closing the frame can still slip past, and I do not try to chase it, because there is no event left to wait for. The idle call now has two users, so it becomes a small private helper.

feed() relies on `pumpUntil`, which has a fault of its own at the deadline. The loop tests the clock right after `Thread.sleep(20)`, so a condition that comes true during the last sleep is never evaluated. Take a timeout of 50 ms and a condition that becomes true at 55 ms, with checks at roughly 0, 20 and 40 ms: the loop wakes at about 60 ms, finds the time is up, and returns false although the condition holds. Moving the clock test between `done()` and the sleep means every sleep is followed by a check, so the same input returns true.

That reordering has two small effects on other callers. A timeout of zero now idles and checks once, where today it returns false without looking. A wait that never succeeds, like the `pumpUntil(1_000) { false }` in AppStart, makes one more pass after the deadline at most, so it still lasts about a second and still returns false. The signature and the default timeout stay as they are, and the existing feed() calls compile unchanged because it still takes a frame and returns a Boolean.

Tests worth having would bind an analyzer that closes the frame and then throws, and expect an AssertionError whose cause is the thrown object; one that throws without closing should give the same error well before the timeout. A third would feed one frame twice to a slow analyzer and check that it has run twice when the second call returns. The existing scanner tests should give the same results, unless the app's analyzer does let an exception out today, in which case the new failure is the information they were missing.

@@ -27,7 +27,8 @@
 /**
  * The device camera for tests and the Robolectric start command: a back camera registered with
  * Robolectric's CameraManager (CameraX finds it only with a StreamConfigurationMap), and synthetic
- * frames handed to the analyzer that the app bound to CameraX, on the app's analysis executor.
+ * frames handed to the analyzer that the app bound to CameraX, on the app's analysis executor. What
+ * the analyzer throws there fails the feed() that handed it the frame, on the test's own thread.
  */
 object FakeCamera {
     /** Registers back camera "0"; call before the scanner screen shows. */
@@ -51,16 +52,22 @@
         if (pumpUntil { provider.isDone }) provider.get().shutdownAsync().let { done -> pumpUntil { done.isDone } }
     }
 
-    /** Runs the paused main looper until done() or the timeout. */
+    /**
+     * Runs the paused main looper until done() or the timeout. Every sleep is followed by a check, so
+     * a done() that comes true during the last one still counts.
+     */
     fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            idleMainLooper()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
     }
+
+    /** Runs what is queued on the paused main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The use cases bound to CameraX, over all lifecycle owners. */
     fun useCases(): List<UseCase> {
@@ -86,11 +93,23 @@
     /** Waits for the app's bind (CameraBindTask) to give ImageAnalysis its analyzer. */
     fun awaitAnalyzer(): Boolean = pumpUntil { bound() != null }
 
-    /** Hands the frame to the bound analyzer on its executor; true once the app has closed it. */
+    /**
+     * Hands the frame to the bound analyzer on its executor; true once the analyzer has returned, the
+     * app has closed the frame, and what they posted to the main looper until then has run. False
+     * before the bind, or if that does not happen within the timeout.
+     *
+     * Throws an AssertionError with the cause if the analyzer throws, even if the frame was closed on
+     * the way out: on a device nothing would catch that exception.
+     */
     fun feed(frame: Frame): Boolean {
         val (executor, analyzer) = bound() ?: return false
-        executor.execute { analyzer.analyze(frame) }
-        return pumpUntil { frame.closed }
+        frame.closed = false // a frame fed before is still closed from that time
+        val run = AnalyzerRun(analyzer, frame)
+        executor.execute(run)
+        val settled = pumpUntil { run.settled }
+        run.failure?.let { throw AssertionError("The analyzer threw on the frame: $it", it) }
+        if (settled) idleMainLooper()
+        return settled
     }
 
     /** A YUV_420_888 frame whose Y plane holds the EAN-13 code, drawn black on white by ZXing. */
@@ -103,7 +122,33 @@
     /** A frame with no code in it (white). */
     fun blank(): Frame = Frame(640, 240, ByteArray(640 * 240) { -1 })
 
+    /** One run of the analyzer over a frame, on the analysis executor; keeps its outcome for feed(). */
+    private class AnalyzerRun(
+        private val analyzer: ImageAnalysis.Analyzer,
+        private val frame: Frame,
+    ) : Runnable {
+        @Volatile private var returned = false
+
+        /** What the analyzer threw, or null. */
+        @Volatile var failure: Throwable? = null
+            private set
+
+        /** The analyzer threw, or it returned and the frame is closed (perhaps later, by a callback). */
+        val settled: Boolean
+            get() = failure != null || (returned && frame.closed)
+
+        override fun run() {
+            try {
+                analyzer.analyze(frame)
+                returned = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+
     class Frame(private val w: Int, private val h: Int, private val luminance: ByteArray) : ImageProxy {
+        /** Whether the app has closed the frame since it was last fed. */
         @Volatile var closed = false
         private var crop = Rect(0, 0, w, h)
         private val plane = object : ImageProxy.PlaneProxy, Image.Plane() {
